Lists of messages, answers and discussion posts show every timestamp as a bare date, even for something posted a few minutes ago. The utility already knows how to phrase a duration as "n minutes/hours/days ago", but that logic is private and nothing can reach it. I want a public way to show a timestamp as relative text while it is recent, and as the usual date once it is older than a cutoff. The cutoff should default to one week and be adjustable. Timestamps clearly in the future, such as end dates, must show a date, never the "latest" text.

parseTimeString works out the gap between now and the timestamp into mseconds and then ignores it. It only formats the timestamp with one of two date patterns, and both patterns include the year. The private getDateString(Context, long) takes an elapsed duration in milliseconds and returns the largest unit that fits: weeks when the day count is at least 7, then days, hours and minutes, with seconds as the last resort. A negative duration gives R.string.latest. The public entry points for timestamps, parseTimeString among them, never call this helper, so the relative text and its string resources cannot be reached. That is the gap. Every adapter that formats a message or post time can only show a date.

The helper also cannot simply be made public and used as it is. It takes a duration, not a timestamp, so each caller would have to subtract from the current time itself. It also has no upper bound. A post from last year would read as some large number of weeks ago, which is less useful than a date. And anything in the future reads as "latest", no matter how far ahead it is. PramayPostionDetailUI passes an end date to parseTimeString and appends "结束". If such a value went through a relative formatter, it would show the latest text, which is wrong.

My plan is to add a public method, parseRelativeTimeString, that takes a timestamp in milliseconds, the same unit parseTimeString uses. It takes a limit on how far back relative text is used. Past that limit it falls back to parseTimeString with the caller's isShowYear flag. A second overload without the limit uses a default of one week. The fallback goes through parseTimeString itself, not a copy of its patterns, so the older entries in a list look exactly like the dates shown today. If that format changes later, both paths follow it.

I am not changing parseTimeString. It has many callers, and all of them currently get a plain date. Turning it into a relative formatter, or giving its unused mseconds a meaning, would change every list in the app at once. The new behaviour should be opt-in, one screen at a time. For the same reason, the isShowYear argument keeps its meaning in the new method and is passed through as it is.

The unit arithmetic is currently written inline in getDateString as (24 * 60 * 60 * 1000), (60 * 60 * 1000) and (60 * 1000). The new method needs the same units for its default limit and its clock-skew margin. Callers who pass their own limit need them too, for example three days. So I am pulling them into named long constants: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS, each built from the previous one. getDateString divides by them. The values are unchanged: 86,400,000, 3,600,000 and 60,000 give the same quotients as before, so its output does not move. The unit constants and DEFAULT_RELATIVE_LIMIT are public so callers can express limits without repeating the arithmetic. The skew margin stays private.

Future timestamps need a deliberate rule. A server clock a little ahead of the phone produces a small negative gap for something that was just posted. The existing "latest" text is the right answer there. A gap of days into the future means the value is a deadline or an event date, and it should show the date. I am adding CLOCK_SKEW_MILLIS at five minutes. A gap below minus that margin falls back to the date. Anything between the margin and zero still goes to getDateString and gets R.string.latest. The comparison is strict, so a gap of exactly minus five minutes still counts as skew.

The limit check is elapsed >= relativeLimit. A timestamp exactly one limit old therefore already shows as a date. With the default limit, days run up to 6 before the cutoff, because 7 full days equals WEEK_MILLIS. The week branch of getDateString is only reached when a caller passes a longer limit. That is intended: someone who asks for a month of relative text gets "n weeks ago" for the older part. A limit of zero or less means "always a date". That guarantees a non-positive value cannot send old timestamps into the relative path.

Here are two worked examples. Take a message received 90 minutes ago, so elapsed is 5,400,000 ms. Today parseTimeString with isShowYear true gives today's date in the yyyy-MM-dd pattern. Under the new method the gap is below the one-week default and above the skew margin. getDateString finds 0 days and 5,400,000 / 3,600,000 = 1 hour, so the text is "1" plus R.string.hour_ago. Take a post from 10 days ago, 864,000,000 ms. With the default limit this is at least 604,800,000, so the result is the same date string parseTimeString gives today. With a limit of 30 days, 864,000,000 / 86,400,000 = 10 days, which is at least 7, so the text is "1" plus R.string.week_ago.

A future example: an end date two days ahead gives elapsed of -172,800,000. That is far below -300,000, so the method returns the parseTimeString date and never the latest text. A timestamp 3 minutes ahead, -180,000, stays within the margin. getDateString sees a negative duration and returns R.string.latest.

For the current time I use System.currentTimeMillis() rather than building a Calendar. I only need the epoch milliseconds, and time zones do not matter for a difference between two epoch values. The date formatting, which does depend on the zone, stays inside parseTimeString. It keeps using the device default zone, as the existing date strings do.

Nothing that callers use today changes. parseTimeString, getYMDString, the two public date formatters, getWeekOfDate and getHours keep their signatures and results. The private getDateString keeps its signature and produces the same text for the same input. The new public methods and constants are additions only, so every existing call still compiles and returns the same string.

Besides the code, the file's header comment should mention the new relative-or-date helper next to the other helpers it lists. The javadoc on getDateString should say where its durations now come from and that a negative one only arrives within the skew margin. Both methods get javadoc in the file's existing style, explaining the milliseconds unit, the fallback and the meaning of a non-positive limit.

A test should pin the boundaries relative to a fixed offset from now, with a margin so a slow run does not cross a unit. It should cover an elapsed time just under the limit, which gives relative text, and exactly at or over the limit, which gives the parseTimeString date. It should check a future time just inside the five-minute margin, which gives R.string.latest, and one well beyond it, which gives the date. It should check that a zero or negative limit always yields the date. Finally, with a 30-day limit, 10 days should give "1" plus the week text, so the week branch is still exercised.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn timestamps into display strings: formatted dates, relative "time ago"
  * text built from string resources, weekday names and the current hour. Most methods take
- * milliseconds since the epoch, but getYMDString takes seconds. The private constructor keeps the
- * class from being instantiated.
+ * milliseconds since the epoch, but getYMDString takes seconds. parseRelativeTimeString shows a
+ * recent timestamp as relative text and falls back to the parseTimeString date once it is older
+ * than a limit, or clearly in the future. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.cytavo.campus.util;
 
@@ -22,6 +24,24 @@
 public class TimeTools {
 
 	private final static String TAG = TimeTools.class.getSimpleName();
+
+	/** 一分钟的毫秒数 */
+	public final static long MINUTE_MILLIS = 60 * 1000L;
+
+	/** 一小时的毫秒数 */
+	public final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/** 一天的毫秒数 */
+	public final static long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/** 一周的毫秒数 */
+	public final static long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+	/** 默认在一周之内显示相对时间，达到一周则显示日期 */
+	public final static long DEFAULT_RELATIVE_LIMIT = WEEK_MILLIS;
+
+	/** 允许的本机与服务器时钟偏差，此范围内的未来时间仍显示 latest 文本 */
+	private final static long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
 
 	private TimeTools() {
 	}
@@ -45,16 +65,54 @@
 	}
 
 	/**
+	 * 以相对时间显示（几秒前、几分钟前、几小时前、几天前），距今达到一周后按 parseTimeString 显示日期
+	 * 
+	 * @param context
+	 * @param time
+	 *            时间毫秒
+	 * @param isShowYear
+	 *            显示日期时使用的格式，同 parseTimeString
+	 * @return
+	 */
+	public static String parseRelativeTimeString(Context context, long time, boolean isShowYear) {
+		return parseRelativeTimeString(context, time, DEFAULT_RELATIVE_LIMIT, isShowYear);
+	}
+
+	/**
+	 * 以相对时间显示，距今达到 relativeLimit 毫秒后按 parseTimeString 显示日期。
+	 * 明显在未来的时间（超出时钟偏差范围，如截止日期）也显示日期。
+	 * 
+	 * @param context
+	 * @param time
+	 *            时间毫秒
+	 * @param relativeLimit
+	 *            显示相对时间的最大范围（毫秒），小于等于0时总是显示日期
+	 * @param isShowYear
+	 *            显示日期时使用的格式，同 parseTimeString
+	 * @return
+	 */
+	public static String parseRelativeTimeString(Context context, long time, long relativeLimit,
+			boolean isShowYear) {
+		long elapsed = System.currentTimeMillis() - time;
+		if (relativeLimit <= 0 || elapsed >= relativeLimit || elapsed < -CLOCK_SKEW_MILLIS) {
+			return parseTimeString(context, time, isShowYear);
+		}
+		// 少量的时钟偏差得到负值，getDateString 会显示 latest 文本
+		return getDateString(context, elapsed);
+	}
+
+	/**
 	 * Takes an elapsed duration in milliseconds and picks the largest unit that fits, weeks first.
 	 * For example, 10 days gives "1" plus the week text, and 5,400,000 ms gives "1" plus the hour
-	 * text. A negative duration yields the "latest" text.
+	 * text. A negative duration yields the "latest" text. parseRelativeTimeString passes the time
+	 * elapsed since a timestamp and only passes a negative duration within the clock-skew margin.
 	 */
 	private static String getDateString(Context context, long time) {
 		String value;
 		if (time < 0) {
 			value = context.getString(R.string.latest);
 		} else {
-			long day = time / (24 * 60 * 60 * 1000);
+			long day = time / DAY_MILLIS;
 			if (day >= 7) {
 				long week = day / 7;
 				value = week + context.getString(R.string.week_ago);
@@ -62,12 +120,12 @@
 				value = day + context.getString(R.string.day_ago);
 			} else {
 
-				long hour = time / (60 * 60 * 1000);
+				long hour = time / HOUR_MILLIS;
 
 				if (hour > 0) {
 					value = hour + context.getString(R.string.hour_ago);
 				} else {
-					long min = time / (60 * 1000);
+					long min = time / MINUTE_MILLIS;
 					if (min >= 1) {
 						value = min + context.getString(R.string.minute_ago);
 					} else {
